Every image block in a special-project card becomes a horizontal slider with a row of white dots under it, one per image. The dots never change, so they show how many images there are but not which one is on screen, and tapping them does nothing. Readers of a multi-image block have no sense of where they are and can only swipe. The dots should act as a real position indicator. The dot for the visible image should stand out from the rest, and tapping a dot should bring its image into view. Each slider on a card must work on its own.

Today modifyImageBlock replaces each image block with a fixed structure. There is a div with overflow auto and a width of widthSlider, a ul that is widthSlider times the image count wide, and one li of widthSlider per image. After that comes a centred div holding one &#x25CF; entity per image, shifted up 25 px so it sits over the bottom of the slider. None of these elements has an id or any event handler. The dot row is plain static text in one colour. It can tell the reader there are three images, but it cannot say which of the three is showing.

The WebView already has JavaScript enabled, and getHtmlData already builds a head element around the body. That is the natural place for a small script. What is missing is state on the page side. The script has to know which dots belong to which slider, how wide one step is, and how many images there are. I can bake all of this into the markup at the point where modifyImageBlock computes it, because widthSlider and urlImages.size() are both in hand there.

I number the sliders in page order with a local counter, sliderIndex, that starts at zero before the while loop and goes up once per replaced block. Each scrolling div gets id slider plus the index. Each dot becomes a span with id slider, the index, dot, and its position. With unique ids, two sliders on one card cannot disturb each other's dots. The counter only has to be unique within one page, and the page is rebuilt from the arguments every time onCreateView runs, so a local variable is enough.

The scrolling div gets an onscroll handler that calls updateSliderDots with the element itself, the slider index, the image count and widthSlider. I pass the width explicitly rather than reading clientWidth in the script. The Java side already knows that every li and the viewport are exactly widthSlider wide, and a scrollbar or a layout quirk could make clientWidth differ slightly. The script divides scrollLeft by the width and rounds. It clamps the result to the range from zero to count minus one, then sets the matching span to opacity 1 and the others to a dimmed value. Rounding means the indicator switches once more than half of the next image is showing, which matches what the eye reads as the current picture.

Each dot span gets an onclick that calls scrollSlider with the slider index, the dot position and the width. That function looks up the div by id and sets its scrollLeft to position times width. Setting scrollLeft fires the div's scroll event when the value actually changes, so the onscroll handler updates the dots on its own. scrollSlider does not need to touch them. If the slider is already at that position, no event fires, but the dots are already correct. These are plain element handlers, not links, so shouldOverrideUrlLoading never sees them. The "Android" bridge is not involved either.

The dimmed value appears twice: in the script, and in the initial style of the spans that modifyImageBlock writes. I keep it in one constant, SLIDER_DOT_INACTIVE_OPACITY, so the two cannot drift apart. It has to be declared before SLIDER_SCRIPT, because the script constant is built by concatenating it, and Java rejects a forward reference in a static initializer. Putting the script in a constant keeps the head line in getHtmlData short. Only the closing of the style element changes there, which now appends SLIDER_SCRIPT before the closing head tag.

The dot row needs one style addition. The ul carries position relative and z-index 1. The dot div is position relative but has no z-index, and it is pulled up over the images, so it can end up painted beneath the list. In that case taps land on the images instead of the dots. Giving the dot div z-index 2 keeps it above the list, so both its look and its onclick work. The top offset, the centring and the white colour stay as they are.

I considered making the bullets anchor links with a fragment or a javascript URL. Real anchors would go through shouldOverrideUrlLoading, which always returns true and opens WebViewActivity for anything that is not the firm's own link. A tap would then open a new screen instead of moving the slider. Inline handlers avoid that path entirely. I also considered adding scroll snapping so the slider always rests on a whole image. That is a separate change, and older WebViews support it unevenly. The indicator works with free scrolling as it is.

Here is an example. Take a block with two images on a 1080 px screen at density 3.0, which gives widthSlider 330. At present the output is a plain div with overflow auto and width 330 px, a ul 660 px wide, and a dot div containing two identical white bullets. With the change, the first slider's div has id slider0 and an onscroll of updateSliderDots(this, 0, 2, 330). The bullets are spans slider0dot0, at opacity 1, and slider0dot1, at opacity 0.5. A swipe that leaves scrollLeft at 160 rounds 0.48 down to 0, so the first dot stays lit. At 170 it rounds 0.52 up to 1, and the second dot lights. Tapping slider0dot1 runs scrollSlider(0, 1, 330), which sets scrollLeft to 330, and the scroll handler then lights the second dot.

Take a second block later on the same card, with three images. It becomes slider1, with spans slider1dot0 to slider1dot2 and a count of 3 in its handler. Scrolling it only touches ids that start with slider1, so the first slider's dots are left alone.

There are a few edge cases. A block with no img tags yields an empty urlImages. The ul is 0 px wide, no spans are written, and the handler gets count 0. The clamp then produces zero and the loop does nothing, so nothing breaks. A single-image block gets one span at opacity 1 that never changes. That matches the single static bullet it shows today, except that tapping it now calls scrollSlider, which does nothing visible. The handler guards each getElementById with a null check, in case markup around a slider gets altered later.

The new markup has to survive the two passes that run after modifyImageBlock. modifyImgUrl only matches the exact opening of an img tag with a double-quoted src. The div, the spans and the script contain no such sequence, so they pass through untouched. The slider images still have their src values copied with the original quotes, so they keep getting the sized suffix and the bridge onclick as before. VUtils.convertHtml also runs over the text. It probably leaves id, onscroll, onclick and span markup alone, but I still have to check that it does not strip inline handlers. All attributes I write use single quotes and contain no single quotes inside them, so they nest cleanly in the existing style attributes.

Callers are unaffected. newInstance keeps its signature and ProjectsFragment still passes label, image id, HTML text and firm info. Only the generated HTML differs. The class comment at the top describes the slider step, so I extend it to say the dots now track and select the visible image. The javadoc of modifyImageBlock gets a sentence about the numbering. The comment above the dot row changes to describe the opacity and the z-index. Everything else in getHtmlData, including the wrapper width and the iframe max-width, stays as it is.

A test should pin down the generated markup, because the script itself runs only in a WebView. Content with two image blocks should produce ids slider0 and slider1 and the right counts and widths in each onscroll. It should produce one span per image with only the first at opacity 1 and an onclick carrying its position. The head should contain the two script functions. A test should also confirm that the slider img tags still receive the sized suffix and the imageClick onclick from modifyImgUrl. In the existing content-screen tests, the fragment can be reached through the current screen as a ProjectInfoFragment to check that the card still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a special-project card: a label, a header image, and HTML text in a WebView. The values
  * arrive as fragment arguments set by newInstance. First each <image_block> in the text is turned
- * into a horizontal slider, then VUtils.convertHtml runs. getHtmlData then wraps the result in a
+ * into a horizontal slider whose dots mark the visible image and scroll to an image when tapped,
+ * then VUtils.convertHtml runs. getHtmlData then wraps the result in a
  * page sized to the screen width, rewriting img sources to sized variants with an onclick that
  * calls the JavaScript bridge named "Android". Tapping a link whose first number equals the firm's
  * user id opens that firm's screen, and other links open WebViewActivity. Image taps, both in the
@@ -45,6 +46,33 @@
     private static final String ARG_IMAGE = "image";
     private static final String ARG_TEXT = "text";
     private static final String ARG_FIRMINFO = "firmInfo";
+
+    /**
+     * Opacity of the slider dots whose image is not the visible one. The dot of the visible image
+     * is fully opaque.
+     */
+    private static final String SLIDER_DOT_INACTIVE_OPACITY = "0.5";
+
+    /**
+     * Script for the sliders built by modifyImageBlock. updateSliderDots lights the dot of the
+     * image that fills most of the slider, and scrollSlider moves a slider to the image of a
+     * tapped dot; the resulting scroll event then updates the dots.
+     */
+    private static final String SLIDER_SCRIPT = "<script type='text/javascript'>"
+            + "function updateSliderDots(slider, index, count, width) {"
+            + "var current = Math.round(slider.scrollLeft / width);"
+            + "if (current > count - 1) current = count - 1;"
+            + "if (current < 0) current = 0;"
+            + "for (var i = 0; i < count; i++) {"
+            + "var dot = document.getElementById('slider' + index + 'dot' + i);"
+            + "if (dot) dot.style.opacity = (i == current) ? '1' : '" + SLIDER_DOT_INACTIVE_OPACITY + "';"
+            + "}"
+            + "}"
+            + "function scrollSlider(index, position, width) {"
+            + "var slider = document.getElementById('slider' + index);"
+            + "if (slider) slider.scrollLeft = position * width;"
+            + "}"
+            + "</script>";
 
     String imagesUrl;
     /**
@@ -205,7 +233,7 @@
                 + "<meta name='viewport' content='width=device-width, height=device-height, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' />"
                 + "<style>body { background: #FFFFFF; font-family: sans-serif-light; font-style: normal; color: #2e4552; font-size: large; }"
                 + "img { width: 100%; max-height: auto; } a { color: #000000; font-family: sans-serif; font-weight: bold; } iframe { max-width: "
-                + width + "px; max-height: auto; }</style></head>";
+                + width + "px; max-height: auto; }</style>" + SLIDER_SCRIPT + "</head>";
         bodyHTML = modifyImgUrl(bodyHTML);
         bodyHTML = "<div style='width: " + width + "px; word-break: break-word; word-wrap: break-word; overflow-wrap: break-word;'>" + bodyHTML + "</div>";
         bodyHTML = "<html>" + head + "<body>" + bodyHTML + "</body></html>";
@@ -243,9 +271,11 @@
 
     /**
      * Each pass replaces the first remaining <image_block> with a slider, until none are left. The
-     * added 14 is the length of "</image_block>".
+     * added 14 is the length of "</image_block>". Sliders are numbered in page order, and the
+     * number goes into the ids of the slider and its dots so the script can tell them apart.
      */
     private String modifyImageBlock(String content) {
+        int sliderIndex = 0;
         while (true) {
             int pos = content.indexOf("<image_block>", 0);
             if (pos == -1) {
@@ -270,14 +300,20 @@
             int widthSlider = (int) (dpWidth / dpDensity - 30);
             // With two images and a width of 330, the list is 660 px wide inside a 330 px
             // scrolling div, and each item is 330 px wide.
-            String tempString = "<div style='overflow: auto; width: " + widthSlider + "px;'><ul style='margin: 0px; padding: 0px; position: relative; list-style-type: none; z-index: 1; width: " + widthSlider * urlImages.size() + "px; left: 0px;'>";
+            // The scroll handler gets the slider number, the image count and the item width, so
+            // the script can work out which image is visible.
+            String tempString = "<div id='slider" + sliderIndex + "' onscroll='updateSliderDots(this, " + sliderIndex + ", " + urlImages.size() + ", " + widthSlider + ")' style='overflow: auto; width: " + widthSlider + "px;'><ul style='margin: 0px; padding: 0px; position: relative; list-style-type: none; z-index: 1; width: " + widthSlider * urlImages.size() + "px; left: 0px;'>";
             for (String str : urlImages) {
                 tempString += "<li style='overflow: hidden; float: left; width: " + widthSlider + "px; '><img src=" + str + "></li>";
             }
             tempString = tempString.concat("</ul></div>");
             // One dot entity per image, shifted up 25 px so it sits over the bottom of the slider.
-            String dotStr = "<div align='center' style='top: -25px; position: relative; color: #FFFFFF;'>";
-            for (int i = 0; i < urlImages.size(); i++) dotStr += "&#x25CF;";
+            // The first dot starts opaque and the rest dimmed; tapping a dot scrolls to its image.
+            // z-index 2 keeps the dots above the list, which has z-index 1, so taps reach them.
+            String dotStr = "<div align='center' style='top: -25px; position: relative; z-index: 2; color: #FFFFFF;'>";
+            for (int i = 0; i < urlImages.size(); i++) {
+                dotStr += "<span id='slider" + sliderIndex + "dot" + i + "' onclick='scrollSlider(" + sliderIndex + ", " + i + ", " + widthSlider + ")' style='opacity: " + (i == 0 ? "1" : SLIDER_DOT_INACTIVE_OPACITY) + ";'>&#x25CF;</span>";
+            }
             dotStr = dotStr.concat("</div>");
             tempString = tempString.concat(dotStr);
 
@@ -285,6 +321,7 @@
             String start = content.substring(0, pos);
             String end = content.substring(endPos);
             content = start + tempString + end;
+            sliderIndex++;
         }
         return content;
     }
